The text view measures its wrapped text at a width that does not match where the editor really wraps. Content height and resize-by-content measure at the full frame width, though the text wraps inside the editor's left and right padding, so a line that just fits the frame but not the padded area is counted once too few and the resized view clips it. The edit-mode height fit reads the editor's laid-out width, which is zero or stale until layout has run, and a new frame width never refits an editable view. All measurements should use the real text area.

Four methods measure the wrapped text with TextMetrics.measureWrappedText, and they pass three different widths. adjustEditModeHeight uses editorView.getWidth() minus the left and right padding. getContentSizeH and resizeByContent use this.frame.width as it stands. Only one of these can match the width the editor wraps at, and two of them are wrong in different ways.

In getContentSizeH and resizeByContent the padding is ignored. The editor's text area is its width minus getPaddingLeft() and getPaddingRight(). setFrame hands the frame width straight to editorView.setWidth(w), so the frame width is the editor's outer width, and the text wraps inside the padding. Suppose the frame is 300 wide, the padding is 10 on each side, and a line measures 290 wide. Today the measurement at 300 gives one line, but the editor wraps that line onto a second one at 280. getContentSizeH then reports one line too little, and resizeByContent shrinks the frame so that the last line is cut off. The comment above getContentSizeH even says that the padding is not subtracted.

adjustEditModeHeight subtracts the padding, but it starts from getWidth(). That is the laid-out width, and it lags behind setWidth. Before the first layout pass it is 0, so the wrap width becomes minus the padding, -20 in the example. setText calls adjustEditModeHeight whenever the editor is clickable, and setEditable(true) calls it at once, so both can run before layout. After setFrame changes the width, getWidth() still holds the old value until the next layout, so any fit done straight away wraps at the old width.

I want one source for the wrap width. The frame is the most dependable choice, since setFrame writes it and also pushes it into the editor, and getFrame().height already serves as the floor in adjustEditModeHeight. I add a small private helper. It takes the frame width, falls back to editorView.getWidth() only when the frame has no width yet, subtracts the horizontal padding, and never returns less than 1. I cast the frame width to int, so the helper still compiles if that field is not an int. All three methods call this helper, which puts the rule in one place instead of three copies that could drift apart again.

Another option is to keep getWidth() and call adjustEditModeHeight from a layout listener. That would add callbacks and would change when the height fit runs. The frame already holds the right number at the moment the fit is asked for, so reading it needs no new timing. I leave resizeByText alone. It wraps at a fixed 480 scaled units on purpose and then sets the width from the measured text plus a 40 margin, so it does not depend on the current frame width.

The second missing piece is in setFrame. It changes the width and sets minimum heights, but a view in edit mode keeps the height that adjustEditModeHeight gave it for the old width. A narrower frame wraps into more lines and needs more height. So setFrame refits through adjustEditModeHeight when editorView.isClickable(), which is the same edit-mode test that setText, onBackKeyDown and onEditorAction use. The refit goes after the minimum heights are set. Otherwise setMinHeight(h) would overwrite the minimum that setHeight just chose, and the editor would keep an inconsistent pair of minimum and maximum. Since super.setFrame runs first, getFrame().height inside the fit is already the new h.

Edge cases. With no frame width and no layout yet, the helper returns 1, where today the width can be negative. A 1-pixel wrap gives a tall result, but the fit still keeps at least the frame height, and the next setFrame corrects it through the new refit. Vertical padding and the +20 margins stay as they are. getContentSizeH and resizeByContent still convert to screen units and add 20, and adjustEditModeHeight still adds a scaled 20 and still picks the larger of the frame height and the needed height. Read-only views are not refitted in setFrame, because isClickable() stays false for them after the constructor's setEditable(false).

Worked values for adjustEditModeHeight, with a 300-wide frame, 10 padding on each side, before layout. Today it wraps at -20. With the change it wraps at 280. For getContentSizeH with the 290-wide line, today it measures one line and afterwards two, so the reported height grows by one line in screen units. When the frame is 300 and the editor is laid out at 300, the only difference is the padding, exactly as adjustEditModeHeight already did.

The comments must follow the code. The note above getContentSizeH that says padding is not subtracted becomes false, and the comment in adjustEditModeHeight that names the editor width needs to name the frame width. The setFrame comment also has to mention the refit. No public name changes. The widget test that places a CTextView with a 200 by 80 frame still builds a read-only view, so setFrame does not refit it and its height stays as it is.

A test should place a view with known padding and a line whose width falls between the text area and the frame width, then check that resizeByContent produces a frame tall enough for two lines. A second test should make the view editable before any layout and check that the editor height comes from the padded frame width, not from a zero width. A third test should shrink the frame of an editable view and check that the editor height grows with it.

@@ -79,13 +79,35 @@
     }
 
     /**
+     * 折り返し計算に使うテキスト領域の幅を取得する。
+     * 
+     * @return テキスト領域の幅
+     */
+    private int getWrapWidth() {
+    	// setFrame hands the frame width to the editor, so the frame is the reliable source;
+    	// the editor's own width stays 0 or stale until the next layout pass. The editor width
+    	// is used only while the frame has no width yet.
+    	int width = (int) this.frame.width;
+    	if( width <= 0 ){
+    		width = editorView.getWidth();
+    	}
+    	// The text wraps inside the horizontal padding.
+    	width -= editorView.getPaddingLeft() + editorView.getPaddingRight();
+    	// Never wrap at less than one pixel.
+    	if( width < 1 ){
+    		width = 1;
+    	}
+    	return width;
+    }
+
+    /**
      * モードありのテキストビューの高さを調整する
      */
     public void adjustEditModeHeight() {
-    	// Wrapping width is the editor width minus its horizontal padding. The editor height
-    	// becomes the larger of the frame height and the text height plus 20 scaled units.
+    	// Wrapping width is the frame width minus the editor's horizontal padding. The editor
+    	// height becomes the larger of the frame height and the text height plus 20 scaled units.
     	// Example: frame 100 and text 60 gives 100; text 150 gives 170.
-    	int viewWidth = editorView.getWidth() - (editorView.getPaddingLeft() + editorView.getPaddingRight());
+    	int viewWidth = getWrapWidth();
         Point needContentSize = TextMetrics.measureWrappedText(viewWidth, editorView.getPaint(), editorView.getText().toString());
 
     	needContentSize.y += (int) UIProxy.adjustVal(20.0f);
@@ -105,10 +127,10 @@
      */
     @Override
     public float getContentSizeH() {
-        // Measures at the full frame width without subtracting padding. It converts to screen
+        // Measures at the same padded width as adjustEditModeHeight. It converts to screen
         // units and then adds 20 unscaled, unlike adjustEditModeHeight, which adds a scaled 20 in
         // pixels.
-        Point needContentSize = TextMetrics.measureWrappedText(this.frame.width, editorView.getPaint(), editorView.getText().toString());
+        Point needContentSize = TextMetrics.measureWrappedText(getWrapWidth(), editorView.getPaint(), editorView.getText().toString());
         
     	needContentSize.y = (int) TextMetrics.toScreenUnits(needContentSize.y);
     	needContentSize.y += 20;
@@ -189,7 +211,8 @@
      */
     @Override
     public void resizeByContent(){
-        Point needContentSize = TextMetrics.measureWrappedText(this.frame.width, editorView.getPaint(), editorView.getText().toString());
+        // Wraps inside the padding, as the editor does, so no line is counted short.
+        Point needContentSize = TextMetrics.measureWrappedText(getWrapWidth(), editorView.getPaint(), editorView.getText().toString());
         
     	needContentSize.y = (int) TextMetrics.toScreenUnits(needContentSize.y);
     	needContentSize.y += 20;
@@ -266,6 +289,12 @@
         editorView.setMinHeight(h);
         scrollView.setMinimumHeight(h);
         getLayout().setMinimumHeight(h);
+
+        // A new width moves the wrap points, so an editable view refits its height. This runs
+        // last so the minimum height set above does not override the refitted one.
+        if ( editorView.isClickable() ){
+        	adjustEditModeHeight();
+        }
     }
 
     @Override
